"Registration Start" should count registrations, but it counts join pages. While someone moves through the members join pages, every page with a different address sends the event again, so starts are inflated against finishes. A members page that merely mentions the join address in its query arguments can also count as a start, and it marks the user as registering.

A run of join pages should produce one start, until some other page has been tagged. Query arguments should play no part in deciding what a join page is. Each page must still be tagged as a screen under its path, as today.

The start of a registration hangs on a single test: once a members page has passed the early return, `url.containsIgnoreCase(JOIN_PATH)` decides whether to call `setRegisteringInMembers(true)` and send "Registration Start". The only thing standing between one visit and several events is the early return, which skips a page equal to the last tagged one, ignoring case and arguments. That stops a reload from counting twice. It does nothing for a second page whose path differs but still contains the join path, so each such page is reported as a new registration.

The second weakness is what the test looks at. `JOIN_PATH` is the join address cut at its question mark, but the page is matched through `containsIgnoreCase` on the `Url` itself, which presumably searches the whole address, arguments included. A login page that carries the join address as the place to go next would then look like a join page. Such arguments are often percent-encoded and would not match, so this case is probably rarer, but when it happens the context is wrongly marked as registering as well.

For the repeat, I want to know whether the page before this one was already a join page. The context holds exactly that in `getLastTaggedUrl()`, as long as I read it before `setLastTaggedUrl(url)` overwrites it. A boolean field in this class would be the obvious alternative, but it would need its own reset, and it would drift if other code also records a last tagged page in the shared context, which is probable. Asking the context keeps one source of truth, and it fits the rule that a page is tagged once until another one is. `GTGamingApplication` builds the interceptor from a service, a context and the `UserLocationData` instance, and nothing more has to be handed in.

For the match, I cut the page address at its question mark just as the join address is cut, and compare the two in lower case. One small helper can do the cutting for both, so the two sides cannot come to disagree. I prefer this to matching on the parsed path alone, because I would have to check whether the join address is relative or carries a host; comparing everything before the arguments works either way. Lowering both sides with `Locale.ROOT` keeps the comparison independent of the device language.

Suppose the join path is `/join`. A user opens `/join?prdid=1` and then `/join/details?prdid=1` on the members domain. Today both pages contain the join path and differ from each other, so two start events go out. With the new check the first page follows a page that is not a join page and sends the event; the second finds a join page as the last tagged one and sends only its screen, `/join/details`. For `/login?prdid=1&next=/join`, a search over the whole address finds `/join` and starts a registration; cut at the question mark only `/login` remains, so there is no event and no registering mark, just the `/login` screen.

The registering mark is still set on every join page, not only on the one that sends the event. If the members view is closed halfway and reopened on another join page, the mark may have been cleared in between, and the finish probably depends on it. The price is that such a reopened registration sends no second start unless some other page was tagged first. I accept that, since it is the same visit as far as the last tagged page can tell. The last tagged address may also be empty or missing before anything has been tagged, so the check treats a missing address as not being a join page.

A test should pin down the two-page sequence with exactly one event and two screens, and a join page, another members page and a join page again with two events. It should also cover a join address that appears only in the arguments, expecting neither the event nor the mark, and a join page written in different letter case, which must still count. Finally, it should check that the mark is set on the second join page even though no event is sent there.

@@ -9,15 +9,19 @@
 import com.calbeza.sharedresources.analytics.AnalyticsTracker;
 import com.calbeza.sharedresources.analytics.UrlInterceptor;
 
+import java.util.Locale;
+
 /**
  * Tags the members pages that the web views open as screens, titled by their path. Web views report
  * every request they make, so only pages on the app's own domain carrying the members product id
- * count, and a page is tagged once until another one is. Opening the join page starts a
- * registration; AnalyticsEventHandler.handleOnMembersFinished tags its finish.
+ * count, and a page is tagged once until another one is. Coming to a join page from any other page
+ * starts a registration; the join pages that follow it directly belong to the same one.
+ * AnalyticsEventHandler.handleOnMembersFinished tags its finish.
  */
 public final class AnalyticsUrlInterceptor implements UrlInterceptor {
 
-    private static final String JOIN_PATH = AppUrls.kJoinNowUrl.substring(0, AppUrls.kJoinNowUrl.indexOf('?'));
+    /** The join address without its arguments, in lower case. */
+    private static final String JOIN_PATH = withoutArgs(AppUrls.kJoinNowUrl).toLowerCase(Locale.ROOT);
 
     private AnalyticsTracker api;
     private AnalyticsEventContext context;
@@ -38,13 +42,31 @@
                 || !url.containsKey("prdid") || url.isEqualIgnoringCaseAndArgs(context.getLastTaggedUrl().get())) {
             return;
         }
+        // Has to be read before this page takes the place of the last one.
+        boolean cameFromJoinPage = isJoinPage(context.getLastTaggedUrl());
         context.setLastTaggedUrl(url);
 
-        if (url.containsIgnoreCase(JOIN_PATH)) {
+        if (isJoinPage(url)) {
             context.setRegisteringInMembers(true);
-            api.tagEvent("Registration Start", context.getAttributesRegistrationStart());
+            if (!cameFromJoinPage) {
+                api.tagEvent("Registration Start", context.getAttributesRegistrationStart());
+            }
         }
         api.tagScreen(uri.getPath());
+    }
+
+    /**
+     * Any page with the join path in its address is a join page. The arguments do not count: they
+     * may name a page that the user has not opened.
+     */
+    private static boolean isJoinPage(Url url) {
+        String address = url.get();
+        return address != null && withoutArgs(address).toLowerCase(Locale.ROOT).contains(JOIN_PATH);
+    }
+
+    private static String withoutArgs(String address) {
+        int argsStart = address.indexOf('?');
+        return argsStart == -1 ? address : address.substring(0, argsStart);
     }
 
     /**
